When a permission request is refused, the caller of PermissionsActivity gets the bare PERMISSIONS_DENIED code and nothing else. It cannot tell which of several requested permissions is missing, nor whether Android would still show the dialog or has stopped asking, in which case only the system settings help. A denied result should also tell the caller which permissions are missing and which of those Android appears to no longer ask about. A cancelled request should report what is missing without calling any of it blocked. Result codes, the granted result and existing callers must keep working as they do.

The denied branch of onRequestPermissionsResult ends with setResult(PERMISSIONS_DENIED) and finish(). That one-argument setResult attaches no data, so all the caller learns is the number 1111. The callback itself receives both the permission names and the individual grant results, which is exactly the detail a caller would want, and it drops them at the moment the activity finishes. The information exists; it just never leaves this class.

This matters because startActivityForResult takes a variable number of permissions. A caller that asks for a camera and a microphone together cannot say which one the user turned down. It also cannot choose between asking again and sending the user to the settings screen, because a refusal that Android will ask about again and one it will not look identical from outside. Several screens, such as LiveStudioActivity and MeFragment, compare the result code with PERMISSIONS_DENIED, so they are natural places to use better detail later.

I want to keep the two result codes as the primary signal and add the detail as result data. A third code for a permanent refusal would be the other obvious route, but it would break every caller that tests for equality with PERMISSIONS_DENIED: a permanent refusal would slip past those checks silently. It also could not express a mix, where one permission can still be requested and another cannot. An Intent with two lists covers the mix and leaves the codes alone.

Callers need a safe way to read those lists. EXTRA_PERMISSIONS is private and the launch goes through a static method, so I follow the same arrangement: the two new extra names stay private, derived from EXTRA_PERMISSIONS, and two public static getters, getDeniedPermissions and getBlockedPermissions, take the data Intent handed to onActivityResult. They return an empty list when the data is null or lacks the extra. That is needed, since a granted result carries no data and neither does a result that this activity never set, for example after a back press.

For an ordinary refusal I walk the grant results by index and collect the permissions whose result is PERMISSION_DENIED. I trust the answer that was delivered here and do not query the current state again, because the callback's arrays are what decide between the two branches in the first place. Reading the same source for both keeps the code and the lists consistent with each other.

For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, a true answer means the dialog can be shown again, and false means Android has stopped offering it, so the permission also goes into the blocked list. The same call made before a request is useless for this, because it is false for a permission that was never asked about. That is why the question belongs in this callback and not in each caller. One limit remains: newer Android versions can report a dialog that was merely dismissed as a refusal without switching the rationale on, so blocked is a strong hint and not a proof. The comments therefore describe it as what Android appears to do.

A cancelled request needs its own handling. Android then delivers empty arrays, so there are no names to walk and a plain loop would report nothing missing, which is misleading next to a denied code. In that case I go back to the permissions the activity was launched with and keep those that the checker says are not held. I leave the blocked list empty, because the user gave no answer, and a first-time permission would otherwise be labelled blocked simply because its rationale flag is still false. If everything has been granted elsewhere in the meantime, the missing list is legitimately empty.

Take a request for CAMERA and RECORD_AUDIO answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the caller receives 1111 and null data. With the change it receives 1111 plus a denied list holding only RECORD_AUDIO. If the rationale call returns true, the blocked list is empty; if it returns false, the blocked list holds RECORD_AUDIO too.

Now take a request for CAMERA alone that is cancelled, so both arrays have length 0, while CAMERA is not held. If that reaches the denied branch, the present lines again give 1111 with no data. The new lines give 1111 with CAMERA in the denied list and nothing in the blocked one, whatever the rationale call would have said.

For existing callers the only visible difference is that the data Intent is non-null after a refusal. Those that compare result codes are unaffected. allPermissionsGranted keeps its plain setResult, so the granted path still delivers null data. The overview comment at the top should mention the new result detail, since it describes what the callback turns the answers into.

Tests should pin four things: a mixed answer lists only the refused permission; a refusal is blocked when the rationale is unavailable and not blocked when it is available; an empty answer lists the permissions not held with no blocked entries; and both getters return empty lists for null data. An assertion that the result codes are still 1010 and 1111 belongs alongside them, because that is the contract the rest of the program relies on.

@@ -2,8 +2,10 @@
  * Activity that requests the permissions passed in its intent extra and returns one of two result
  * codes to the caller. startActivityForResult packs the permission array into the extra. onResume
  * skips the system dialog when every permission is already held, and onRequestPermissionsResult
- * turns the answers into PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes. isRequireCheck
- * keeps the onResume that follows the dialog from asking again.
+ * turns the answers into PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes. A denied result
+ * also carries the missing permissions and those Android appears to no longer ask about, which
+ * callers read with getDeniedPermissions and getBlockedPermissions. isRequireCheck keeps the
+ * onResume that follows the dialog from asking again.
  */
 package com.garravex.widget.permissionmanager;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks Android for the permissions in its extra and ends with PERMISSIONS_GRANTED (1010) when all
@@ -29,6 +35,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.garravex.widget.permissionmanager.extra_permission";
 
+    /**
+     * Extras of the data that goes with PERMISSIONS_DENIED, read through the static getters below.
+     */
+    private static final String EXTRA_DENIED = EXTRA_PERMISSIONS + "_denied";
+    private static final String EXTRA_BLOCKED = EXTRA_PERMISSIONS + "_blocked";
+
     private PermissionsChecker mChecker;
     /**
      * Set in onCreate and cleared when an answer arrives, so the next onResume only sets it again.
@@ -39,6 +51,27 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the missing permissions from the data that comes with PERMISSIONS_DENIED. The list is
+     * empty for a result without such data, never null.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED);
+    }
+
+    /**
+     * Returns those of the denied permissions that Android appears to no longer ask about, so that
+     * only the system settings can still grant them. Empty under the same terms as above.
+     */
+    public static List<String> getBlockedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_BLOCKED);
+    }
+
+    private static List<String> readPermissions(Intent data, String extra) {
+        List<String> permissions = data == null ? null : data.getStringArrayListExtra(extra);
+        return permissions == null ? Collections.<String>emptyList() : permissions;
     }
 
     @Override
@@ -77,6 +110,32 @@
         finish();
     }
 
+    private void permissionsDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // A cancelled request names no permissions, so those not held are looked up. The user
+            // gave no answer, so none of them counts as blocked.
+            for (String permission : getPermissions()) {
+                if (mChecker.lacksPermissions(new String[]{permission}))
+                    denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+                continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means that Android appears to have stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED, blocked);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE)
@@ -85,8 +144,7 @@
         if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied(permissions, grantResults);
         }
     }
 
